The touchpad and settings tests exercise most behaviour in one direction only. The touchpad swipe goes right, the scroll strip swipe goes up, the sensitivity check ends with a rightward move, and the presentation check ends once the slide keys have been pressed. A reversed or swapped axis, stray movement during a swipe, or a mode that cannot be switched off would go unnoticed. Please cover every swipe direction on the pad, both scroll directions, scaled movement on both axes including negative values, and switching gaming and presentation modes off again, without weakening any existing check.

The gesture test performs a single swipe on the pad, to the right, and asks that every report has no button and a positive x. It says nothing about y or the wheel. The scroll strip gets a single upward swipe, and there the only condition is a positive wheel value. These checks are sound as far as they go, but they describe one quarter of what the pad does and one half of what the strip does. A touchpad that inverted its vertical axis would pass.

The looseness matters as well as the missing directions. Suppose a right swipe produced a report of (0, 14, 3, 0). The present condition looks at the first two values, finds 0 and 14, and accepts it, although the pointer also drifts downwards by 3. Reduced to signs, that report is (0, 1, 1, 0), while a straight right swipe should be (0, 1, 0, 0). Comparing all four signs rejects the drift, and it would reject a stray wheel step or a button held during the move for the same reason.

I want the comparison to be on signs and not on exact distances. The distance a swipe covers depends on the size of the node and on how the injected gesture is sampled, so fixed numbers would tie the test to the test device's layout. The sign carries what a user notices: which way the pointer or page goes. It also fits the reports already read as (buttons, x, y, wheel), because a button value is zero exactly when its sign is zero.

With four directions on the pad and two on the strip, repeating clear, gesture, idle and assertion six times would bury the interesting part. A small private function, assertSwipe, takes the content description, the expected signs and the gesture. It clears the recorded reports first, so one swipe's movement cannot satisfy or spoil the check for the next. It keeps the requirement that there is at least one report, since all on an empty list is true and a dead pad would otherwise pass. Its failure message includes the reports, which a bare assertTrue over a long condition does not give.

For vertical movement I expect a downward swipe to yield positive y and an upward one negative y, which is the usual convention for a relative mouse. The scroll strip goes the other way round: an upward swipe is already expected to give positive wheel values, so a downward one should give negative values. Putting both expectations side by side makes it harder for someone to tidy the two conventions into one by mistake. The horizontal and vertical gestures are straight, so the axis they do not use should stay at zero; if the pad adds some correction of its own, that assumption would need checking.

The sensitivity check has a similar gap. It sends moveMouse(10f, 0f) and expects (0, 25, 0, 0), so y is zero both before and after scaling. If y were passed through unscaled, this test would not notice. A second move of (-10f, 4f) at the same sensitivity should give (0, -25, 10, 0). Both products are whole numbers, so the expectation does not depend on how fractions are rounded or carried over, and an unscaled y would show up as 4 where 10 is wanted.

That test also ends without showing that gamingMode can be turned off. I click the first toggle once more and wait for the stored value to become false. By then gamingMode is probably on, and that has to hold for the wait to mean anything. Polling is needed because the preference is written asynchronously. Afterwards I read the language and the sensitivity again, expecting ARABIC and 2.5, so that a write which resets its neighbours is caught. This goes at the very end, which leaves the existing movement check running under the same settings as before.

For presentation mode, the existing key assertion ends the test while the slide keys are still on the touchpad. After it, I go back to Settings, click the second toggle again and return to the touchpad, where both keys should vanish. Getting from the touchpad to Settings probably uses the same navigation as the other way, so the existing click helper should do. Here too I poll, because the screen may follow the saved preference with a short delay.

Checking for absence is easy to get wrong, since a search with the wrong matcher also finds nothing. I therefore let slideKeys look for each label as text or as a content description, and first assert that it finds both keys while the mode is on. Only then does an empty result count as evidence. The function also requires the Touchpad node to exist, so being left on the Settings screen cannot pass as the keys having gone.

I considered separate tests for each direction and each mode, but every one would have to connect and navigate again, and the switching off only means something after the switching on. Extending the current scenarios keeps each pair together. The tap, double-tap, long-press and slide-key expectations stay as they are, and the new checks only touch test code. What has to be pinned down is the sign of every direction, the scaled y value, and the off state of both modes.

@@ -6,6 +6,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.longClick
@@ -15,10 +18,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import com.gallezo.hid.data.KeyboardLanguage
 import com.gallezo.hid.data.PreferencesRepository
+import kotlin.math.sign
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,10 +38,11 @@
         connect()
         click("Touchpad")
         val pad = compose.onNodeWithContentDescription("Touchpad")
-        pad.performTouchInput { swipeRight() }
-        idle()
-        // A right swipe sends only reports with no buttons and positive x.
-        assertTrue(mouse().isNotEmpty() && mouse().all { it[0] == 0 && it[1] > 0 })
+        // Each swipe moves the pointer along its own axis only, with no buttons and no wheel.
+        assertSwipe("Touchpad", listOf(0, 1, 0, 0)) { swipeRight() }
+        assertSwipe("Touchpad", listOf(0, -1, 0, 0)) { swipeLeft() }
+        assertSwipe("Touchpad", listOf(0, 0, 1, 0)) { swipeDown() }
+        assertSwipe("Touchpad", listOf(0, 0, -1, 0)) { swipeUp() }
         computer.reports.clear()
         pad.performTouchInput { click() }
         idle()
@@ -48,11 +55,10 @@
         // A tap gives one left press-release, a double tap gives two, and a long press gives one
         // right-button pair.
         assertEquals(clicks + clicks + clicks + rightClick, mouse())
-        computer.reports.clear()
-        compose.onNodeWithContentDescription("Scroll").performTouchInput { swipeUp() }
-        idle()
-        // An upward swipe on the scroll strip gives only positive wheel values.
-        assertTrue(mouse().isNotEmpty() && mouse().all { it[3] > 0 })
+        // On the scroll strip an upward swipe gives only positive wheel values and a downward one
+        // only negative values. The pointer stays where it is.
+        assertSwipe("Scroll", listOf(0, 0, 0, 1)) { swipeUp() }
+        assertSwipe("Scroll", listOf(0, 0, 0, -1)) { swipeDown() }
     }
 
     @Test
@@ -74,6 +80,14 @@
         viewModel.moveMouse(10f, 0f)
         // 10 times sensitivity 2.5 gives x 25.
         assertEquals(listOf(0, 25, 0, 0), mouse().last())
+        viewModel.moveMouse(-10f, 4f)
+        // Both axes are scaled and keep their sign.
+        assertEquals(listOf(0, -25, 10, 0), mouse().last())
+        // A second click on the first toggle turns gamingMode off and leaves the rest alone.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { runBlocking { !prefs.gamingMode.first() } }
+        assertEquals(KeyboardLanguage.ARABIC, runBlocking { prefs.language.first() })
+        assertEquals(2.5f, runBlocking { prefs.mouseSensitivity.first() })
     }
 
     @Test
@@ -87,5 +101,32 @@
         click("Previous slide")
         // Next slide and Previous slide press their keys with no modifier.
         assertEquals(listOf(0 to 0x4F, 0 to 0x50), keys())
+        assertEquals(listOf("Next slide", "Previous slide"), slideKeys())
+        click("Settings")
+        // A second click turns the mode off, which takes the slide keys away again.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        click("Touchpad")
+        await { slideKeys().isEmpty() }
+    }
+
+    /** Swipes on one node and checks the signs of (buttons, x, y, wheel) in every report sent. */
+    private fun assertSwipe(description: String, signs: List<Int>, gesture: TouchInjectionScope.() -> Unit) {
+        computer.reports.clear()
+        compose.onNodeWithContentDescription(description).performTouchInput(gesture)
+        idle()
+        val reports = mouse()
+        assertTrue(
+            "$description should send signs $signs but sent $reports",
+            reports.isNotEmpty() && reports.all { report -> report.map { it.sign } == signs }
+        )
+    }
+
+    /** The labels of the slide keys now on the touchpad, which must itself be on screen. */
+    private fun slideKeys(): List<String> {
+        compose.onNodeWithContentDescription("Touchpad").assertExists()
+        return listOf("Next slide", "Previous slide").filter { label ->
+            compose.onAllNodes(hasText(label) or hasContentDescription(label))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
